Saving or creating an account can leave money figures damaged when an exchange rate is not available. Converting an account's records with an unreadable rate stores zero amounts and drags account balances down with them. A transfer whose other side cannot be found stops the conversion halfway. Creating an account with an opening amount leaves the account without its 平账 record.

If a rate that is needed is missing or not positive, nothing should be written and the user should get a short toast saying the account was not saved. A transfer without its other side should still convert its own record.

The conversion in saveAccount runs after the account row is already stored. It walks the account's records, asks the rate repository for a string, and parses it inside a try block whose variables start at 0. When the parse fails, the stack trace is printed and the loop carries on with 0. The record is then treated as properly converted, written in the batch and logged for sync.

The worst case is a transfer record with flow 2 and income 1. Take account_money 70, record_money "10" and no rate. Today accountCurrencyRate stays 0, account_money becomes 0, and adjustAccountMoney receives a delta of -70, so a balance moves for no reason. With a rate of "7.2" the same record gets 72 and a delta of 2. The missing rate has to be told apart from a real one, and 0 cannot do that.

The income 2 side has the same flaw twice over, because the counterpart record's amounts are computed from two further rates and its own account is adjusted too. It also calls setMtime on whatever findRecord returns. If there is no counterpart, that is a null dereference in the middle of the loop, after the account and perhaps earlier counterparts are stored, but before the batch update and the bin logs.

Creating an account fails differently. editAccount stores the account, logs the insert, and only then parses the rate for the 平账 record with a bare Double.valueOf. With money "100" and a null or empty rate that call throws. The account exists with 100 on it, but no balancing record is saved, and the failure callback only writes a log line. The user learns nothing.

All of these share one cause: the rates are looked up after writing has begun. So I separate the work into a read-only step that finds every rate and a writing step that uses them. Between the two, the chain either goes on or stops. Nothing is stored until every rate needed is known, and so there is nothing to undo.

I consider simply skipping the records whose rate is missing. That would leave one account with records in two currencies, while the account row already claims the new one. Throwing from inside the loop is no better, because counterpart records and balances are saved as the loop goes. Wrapping everything in a database transaction would need something from the repositories that these lines do not show, and a rollback would still need a message for the user.

The reading step produces one RecordConversion per record, holding the record, its parsed amount, the rates its branch needs and, for an outgoing transfer, the counterpart. I keep the record objects untouched during this step. The repository may hand out shared instances, and a refused save should not leave half-converted values in memory. The existing loop then does the setting and saving, in the order it uses now.

A missing rate is represented as NaN, since an RxJava 2 stream cannot carry null and NaN cannot be mistaken for a usable value. findRate returns it when the string does not parse and also when the number is not above zero. A rate of "0" parses today and wipes out the amounts exactly as a failed parse does, so treating it as missing belongs to the same repair. I add no shortcut for equal currencies; the repository's answer for such a pair still counts.

The refusal has to reach the user on the main thread, so both chains hop to it for the filter and back to the io scheduler for the writes. This follows the way the duplicate name check in saveAccount already stops the stream. The user sees "汇率获取失败，账户未保存", no result callback fires and no push starts. In editAccount this also means the account write and the RecordEvent post now run on the io scheduler, which I believe is fine for subscribers but is worth checking.

A refusal must not hit saves that need no rate. When isChangeRecord is false the plan is an empty list, which passes the check and goes straight to updateAccount. For a new account, an empty or zero opening amount gives a neutral 1.0 without any lookup, since no 平账 record follows. An opening amount that is not a number now fails before the account is stored rather than after.

A transfer without its counterpart is a separate matter from a missing rate. Retrying would not bring the counterpart back, so refusing would block the currency change for good. I convert the record itself, log it, and move on to the next one. The record is already collected for the batch by then, so it is still updated. Only the counterpart's amounts and its account's balance are left out, because there is nothing to compute them from.

An unreadable record_money keeps counting as 0, as it does now. The one difference is in the income 1 branch, where the amount is parsed before the rate and a bad amount also leaves the rate at 0. With the two parsed separately, the stored rate is the real one. I leave the rest of the amount handling alone, since old records with an empty amount probably exist and should not block a save.

The activities that create this presenter do so with the plain constructor, and that stays as it is, along with the interface methods. A failed updateAccount still emits false and skips the conversion and the logging. The comment on balanceChanged speaks of a second doOnNext, which is no longer accurate once the conversion sits in a map, so it needs rewording. Observable.just also goes out of use, and its import with it.

A test should pin the refusal first: one record with a good rate and one without, and then no updateAccount, saveRecord, updateRecords or saveBinLogs call. Next, the 70 to 72 example should still move the balance by 2. An outgoing transfer with a null counterpart should end in the batch update. For creation, "100" without a rate should write nothing, "0.00" without a rate should still create the account, and "100" at 0.14 should store the raw product as today.

@@ -5,8 +5,9 @@
  * can optionally convert every record on it to the account's currency, recomputing exchange
  * amounts and adjusting affected balances, and it emits a balance record when the amount changes.
  * Creating an account gives it the next sort value and, for a non-zero amount, inserts a 平账
- * record. Server calls decide whether the local currency may be edited and load defaults. Every
- * subscription is handed to addDisposable.
+ * record. Both look up every exchange rate they need before the first write, and write nothing
+ * when one of them is missing. Server calls decide whether the local currency may be edited and
+ * load defaults. Every subscription is handed to addDisposable.
  */
 package com.ralteto.mobile.hhjz.ui.mine.presenter;
 
@@ -37,7 +38,6 @@
 import com.ralteto.mobile.hhjz.utils.DateUtils2;
 import com.ralteto.mobile.hhjz.utils.FileNameUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +62,40 @@
      * this presenter so it reports to the same view.
      */
     private PushPresenter pushPresenter = new PushPresenter();
+
+    /**
+     * One record of an account whose currency is being changed, together with the rates its
+     * conversion needs. A needed rate that is not available is NaN; one that is not needed stays 0.
+     */
+    private static class RecordConversion {
+        final Record record;
+        // The record's own amount; one that cannot be parsed counts as 0.
+        final double money;
+        // From the account's new currency to the record's rate currency.
+        double rate;
+        // From the record's currency to the account's new currency, for incoming transfers.
+        double accountRate;
+        // The other side of an outgoing transfer, or null when there is none.
+        Record associate;
+        double associateRate;
+        double associateAccountRate;
+
+        RecordConversion(Record record) {
+            this.record = record;
+            double parsed = 0;
+            try {
+                parsed = Double.valueOf(record.getRecord_money());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.money = parsed;
+        }
+
+        boolean hasAllRates() {
+            return !Double.isNaN(rate) && !Double.isNaN(accountRate)
+                    && !Double.isNaN(associateRate) && !Double.isNaN(associateAccountRate);
+        }
+    }
 
     @Override
     public void attachView(AddAccountContract.IView mvpView) {
@@ -94,6 +128,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the rate between two currencies, or NaN when there is no usable one. A rate that is
+     * not positive would wipe out every amount it is applied to, so it counts as missing.
+     */
+    private double findRate(String from, String to) {
+        try {
+            double rate = Double.valueOf(HelperRegistry.getCurrencyRateRepository().getRate(from, to));
+            return rate > 0 ? rate : Double.NaN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the rate for a new account's 平账 record. Without an opening amount no such record is
+     * written, so no rate is looked up and 1.0 is returned.
+     */
+    private double findOpeningRate(Account account) {
+        if (TextUtils.isEmpty(account.money) || "0.00".equals(NumberUtils.format(Double.valueOf(account.money)))) {
+            return 1.0;
+        }
+        return findRate(account.getCurrency(), CurrentUser.getCurrentUser().getCurrent_currency());
+    }
+
+    /**
+     * Collects what is needed to convert the account's records to its currency. This only reads:
+     * neither the database nor the loaded records are changed. The list is empty when the records
+     * are to be left alone.
+     */
+    private List<RecordConversion> planConversion(Account account, boolean isChangeRecord) {
+        List<RecordConversion> conversions = new ArrayList<>();
+        if (!isChangeRecord) {
+            return conversions;
+        }
+        List<Record> records = recordDao.getRecordsByAccount(account.getUser_id(), account.getUuid());
+        if (records == null) {
+            return conversions;
+        }
+        for (Record record : records) {
+            RecordConversion conversion = new RecordConversion(record);
+            if (record.getFlow() == 2 && record.getIncome() != 2) {
+                conversion.accountRate = findRate(record.getRecord_currency(), account.getCurrency());
+            } else {
+                conversion.rate = findRate(account.getCurrency(), record.getRate_currency());
+            }
+            if (record.getFlow() == 2 && record.getIncome() == 2) {
+                Record associate = recordDao.findRecord(record.getUser_id(), record.getFlow(), 1, record.getTransfer_rid());
+                if (associate != null) {
+                    conversion.associate = associate;
+                    conversion.associateRate = findRate(account.getCurrency(), associate.getRate_currency());
+                    conversion.associateAccountRate = findRate(account.getCurrency(), associate.getAccount_currency());
+                }
+            }
+            conversions.add(conversion);
+        }
+        return conversions;
+    }
+
+    /**
+     * Passes the given result on and tells the user when rates are missing. Call it on the main
+     * thread.
+     */
+    private boolean confirmRates(boolean available) {
+        if (!available) {
+            ToastUtils.showToast("汇率获取失败，账户未保存");
+        }
+        return available;
     }
 
     @Override
@@ -111,7 +215,7 @@
             }
             return;
         }
-        // Computed before the stream because the second doOnNext uses it to choose between
+        // Computed before the stream because the doOnNext below uses it to choose between
         // insertBalanceRecord and updateAccountBalance.
         boolean balanceChanged = NumberUtils.compare(NumberUtils.round(Double.valueOf(account.getMoney())), NumberUtils.round(Double.valueOf(oldMoney))) != 0;
         String finalOldMoney = oldMoney;
@@ -126,15 +230,24 @@
                     return !exist;
                 })
                 .observeOn(Schedulers.io())
-                .flatMap(aBoolean -> {
+                // Every rate is known before the first write, so a missing one leaves the account,
+                // its records and all balances as they are.
+                .map(aBoolean -> planConversion(account, isChangeRecord))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(conversions -> {
+                    boolean available = true;
+                    for (RecordConversion conversion : conversions) {
+                        available = available && conversion.hasAllRates();
+                    }
+                    return confirmRates(available);
+                })
+                .observeOn(Schedulers.io())
+                .map(conversions -> {
                     // mtime is stamped right before the row is written so the stored account
                     // carries the edit time.
                     account.setMtime(DateUtils2.getCurrentSeconds());
-                    return Observable.just(accountDao.updateAccount(account));
-                })
-                .doOnNext(success -> {
-                    if (!success) {
-                        return;
+                    if (!accountDao.updateAccount(account)) {
+                        return false;
                     }
                     // Only when the caller asks for it are the account's records rewritten to the
                     // account's currency; a failed update skips this entirely.
@@ -142,9 +255,11 @@
                         // Collects every bin log produced in the loop; they are saved in one
                         // saveBinLogs call after the batch record update.
                         List log = new ArrayList<>();
-                        List<Record> records = HelperRegistry.getRecordRepository().getRecordsByAccount(account.getUser_id(), account.getUuid());
-                        if (records != null && records.size() != 0) {
-                            for (Record record : records) {
+                        List<Record> records = new ArrayList<>();
+                        if (conversions.size() != 0) {
+                            for (RecordConversion conversion : conversions) {
+                                Record record = conversion.record;
+                                records.add(record);
                                 // Records with flow 2 carry a transfer_rid linking them to a
                                 // counterpart record; their income value decides which side gets
                                 // re-converted.
@@ -157,41 +272,27 @@
                                         //记录更新
                                         record.setRecord_currency(account.getCurrency());
                                         record.setAccount_currency(account.getCurrency());
-                                        String rateString = HelperRegistry.getCurrencyRateRepository().getRate(record.getRecord_currency(), record.getRate_currency());
-                                        double currencyRate = 0;
-                                        double recordMoney = 0;
-                                        // A rate or amount that fails to parse stays 0, so the
-                                        // derived amounts become 0 instead of stopping the loop.
-                                        try {
-                                            currencyRate = Double.valueOf(rateString);
-                                            recordMoney = Double.valueOf(record.getRecord_money());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        double currencyRate = conversion.rate;
+                                        double recordMoney = conversion.money;
                                         record.setRate(currencyRate);
                                         // Worked example: rate 7.0 and record_money "10" give
                                         // rate_money NumberUtils.round(70.0).
                                         record.setRate_money(NumberUtils.round(currencyRate * recordMoney));
                                         log.add(syncService.createRecordBinLog(record, "update"));
                                         //关联记录也要更新
-                                        Record associateRecord = recordDao.findRecord(record.getUser_id(), record.getFlow(), 1, record.getTransfer_rid());
+                                        Record associateRecord = conversion.associate;
+                                        // Without a counterpart only this side is converted.
+                                        if (associateRecord == null) {
+                                            continue;
+                                        }
                                         associateRecord.setMtime(DateUtils2.getCurrentSeconds());
                                         associateRecord.setRecord_currency(account.getCurrency());
-                                        String associateRateString = HelperRegistry.getCurrencyRateRepository().getRate(associateRecord.getRecord_currency(), associateRecord.getRate_currency());
-                                        String accountRateString = HelperRegistry.getCurrencyRateRepository().getRate(associateRecord.getRecord_currency(), associateRecord.getAccount_currency());
                                         // The counterpart's previous account_money is kept so its
                                         // account balance moves by the difference only.
                                         double oldAccountMoney = associateRecord.getAccount_money();
-                                        double accountCurrencyRate = 0;
-                                        double associateCurrencyRate = 0;
-                                        double record_money = 0;
-                                        try {
-                                            associateCurrencyRate = Double.valueOf(associateRateString);
-                                            accountCurrencyRate = Double.valueOf(accountRateString);
-                                            record_money = Double.valueOf(record.getRecord_money());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        double accountCurrencyRate = conversion.associateAccountRate;
+                                        double associateCurrencyRate = conversion.associateRate;
+                                        double record_money = conversion.money;
                                         associateRecord.setAccount_exchange_rate(accountCurrencyRate);
                                         // The counterpart's account_money converts this record's
                                         // record_money, not the counterpart's own, into the
@@ -217,16 +318,9 @@
                                         record.setMtime(DateUtils2.getCurrentSeconds());
                                         //记录更新
                                         record.setAccount_currency(account.getCurrency());
-                                        String accountRateString = HelperRegistry.getCurrencyRateRepository().getRate(record.getRecord_currency(), record.getAccount_currency());
-                                        double accountCurrencyRate = 0;
+                                        double accountCurrencyRate = conversion.accountRate;
                                         double account_money_old = record.getAccount_money();
-                                        double record_money = 0;
-                                        try {
-                                            record_money = Double.valueOf(record.getRecord_money());
-                                            accountCurrencyRate = Double.valueOf(accountRateString);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        double record_money = conversion.money;
                                         record.setAccount_exchange_rate(accountCurrencyRate);
                                         record.setAccount_money(NumberUtils.round(accountCurrencyRate * record_money));
                                         log.add(syncService.createRecordBinLog(record, "update"));
@@ -243,15 +337,8 @@
                                     record.setMtime(DateUtils2.getCurrentSeconds());
                                     record.setRecord_currency(account.getCurrency());
                                     record.setAccount_currency(account.getCurrency());
-                                    String rateString = HelperRegistry.getCurrencyRateRepository().getRate(record.getRecord_currency(), record.getRate_currency());
-                                    double currencyRate = 0;
-                                    double recordMoney = 0;
-                                    try {
-                                        currencyRate = Double.valueOf(rateString);
-                                        recordMoney = Double.valueOf(record.getRecord_money());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    double currencyRate = conversion.rate;
+                                    double recordMoney = conversion.money;
                                     record.setRate(currencyRate);
                                     record.setRate_money(NumberUtils.round(currencyRate * recordMoney));
                                     log.add(syncService.createRecordBinLog(record, "update"));
@@ -263,6 +350,7 @@
                             syncService.saveBinLogs(log);
                         }
                     }
+                    return true;
                 })
                 //是否有调账记录
                 .doOnNext(success -> {
@@ -416,17 +504,17 @@
                         return account;
                     }
                 })
-                .flatMap(new Function<Account, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Account newAccount) throws Exception {
-                        newAccount.setMtime(DateUtils2.getCurrentSeconds());
-                        return Observable.just(accountDao.updateAccount(newAccount));
-                    }
-                })
+                // The 平账 record's rate is looked up before the account is written, so an account
+                // is never stored without the record that explains its opening amount.
+                .map(newAccount -> findOpeningRate(newAccount))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(rate -> confirmRates(!Double.isNaN(rate)))
+                .observeOn(Schedulers.io())
                 //是否有调账记录
-                .doOnNext(success -> {
-                    if (!success) {
-                        return;
+                .map(rate -> {
+                    account.setMtime(DateUtils2.getCurrentSeconds());
+                    if (!accountDao.updateAccount(account)) {
+                        return false;
                     }
                     // An empty amount becomes "0.00" before it is formatted and parsed.
                     if (TextUtils.isEmpty(account.money)) {
@@ -438,7 +526,7 @@
                     // A zero opening amount needs no balancing record, so the chain ends here with
                     // the update's result.
                     if ("0.00".equals(money)) {
-                        return;
+                        return true;
                     }
                     LogUtils.logDebug("AddAccountPresenter", "addAccount 平账");
                     Record record = new Record();
@@ -472,18 +560,18 @@
                     record.setAccount_exchange_rate(1.0);
                     record.setAccount_money(Double.valueOf(record.getRecord_money()));
                     record.setAccount_currency(account.getCurrency());
-                    String currency = HelperRegistry.getCurrencyRateRepository().getRate(record.getRecord_currency(), CurrentUser.getCurrentUser().getCurrent_currency());
                     record.setRate_currency(CurrentUser.getCurrentUser().getCurrent_currency());
-                    record.setRate(Double.valueOf(currency));
+                    record.setRate(rate);
                     // rate_money here is not rounded: "100" at rate 0.14 stores the raw product of
                     // the two doubles.
-                    record.setRate_money(Double.valueOf(record.getRecord_money()) * Double.valueOf(currency));
+                    record.setRate_money(Double.valueOf(record.getRecord_money()) * rate);
                     // The 平账 record is saved, logged as an insert, and announced through a
                     // RecordEvent.
                     recordDao.saveRecord(record);
                     syncService.recordRecordChange(record, "insert");
                     EventBusHelper.postEvent(new RecordEvent(record));
                     LogUtils.logError("TAG", "POST AddPZRecordEvent");
+                    return true;
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.ioToMain())
